Recycled cells in the album grid can show leftovers from the album they displayed before. The title appears only once the cover request reports back, so a slow load leaves the old title in place, and a late result for the previous album can overwrite the new one. A cover height set after a failed load is never undone, and the decoration keeps the visibility chosen at inflation. Each bind should show the current album's title and decoration at once, with no cover or height from another album, and late results for other albums should change nothing.

The root of the problem is that a recycled cell is only partly rewritten when it is bound. On each bind, newView adjusts the cover width and requests the tiny cover, but the title waits for onResult, the cover height is never reset, and the decoration is handled only in the branch where convertView is null. Anything not rewritten belongs to whichever album used the cell last.

The title is the most visible case. It is known as soon as getItem returns, yet it is assigned at the end of onResult, whether the load succeeded or not. Until then a new cell shows whatever text the layout gives it, and a recycled cell shows the previous album's title. Nothing about the title depends on the bitmap, so I assign it during the bind.

The callback has a second flaw: it captures viewHolder and albumInfo but never asks whether that holder still shows that album. Suppose a cell is bound to an album titled "A", then recycled for "B", and B's result arrives before A's. Under the present code the title becomes "B" and then "A", although the click listener already points to B. With the new code the title is "B" from the moment of the bind, and A's result returns early because the holder now refers to B. The image service may already drop superseded requests for the same view, which has to be checked, but the adapter should not depend on it for its own fields.

The height flaw needs only one failed load. Take an itemWidth of 300, an itemSize of 320 and a layout height of 240. When the cover of A fails, onResult sets the height to 320. When the cell is then reused for B, adjustCoverWidth finds the width already equal to 300 and returns, and B's cover keeps the height of 320 even if its own load succeeds. With the new code the bind compares both dimensions, sees 320 against 240, and restores 240 before the request for B starts.

To restore the height I need to know what it was, so the holder records it right after inflation, before any bind can alter it. Hard-coding a value in the adapter would duplicate a decision that belongs to the layout file. I do the same for the drawable: the holder keeps the cover view's initial drawable, which may well be null, and the bind puts it back when the cell moves to a different album. This matters more once the title is immediate, because otherwise B's title could sit under A's picture while B loads.

I restore the drawable only when the album object differs from the one the holder last showed. Replacing size makes the adapter redraw its cells, and blanking every cover on such a redraw would cause needless flicker when the albums are the same. If the data source hands out new objects for the same albums after a reload, the covers do go back to the initial drawable briefly. I accept that, because comparing by title or URL would treat distinct albums as one whenever those values coincide.

For the late-result check I also compare album identity rather than counting binds. A counter would reject a result from an earlier bind of the same album, and if the image service merges identical requests, that could be the only result that arrives. With identity, such a result is still accepted, and it concerns the same album and cover. The album has to be stored in the holder before display2 is called, since a cached image might be reported synchronously.

Moving the title out of the callback has a side effect. Writing to layoutParams.height does not schedule a layout by itself, and today the text assignment that follows it may trigger one. Once onResult no longer touches the title, the fallback height could remain unapplied until something else causes a layout. I therefore call requestLayout after setting it, and do the same when the bind changes the cover's dimensions. The bind still leaves a cover alone when both dimensions already match.

The decoration moves to the bind as well. The rule is unchanged: it is visible when getAlbumType returns 2 and gone otherwise. The difference is that the type is read for every bind, so a cell inflated while the type was 1 shows the decoration once it is rebound under type 2. The cast of dataSource to AlbumInfoList now runs on each bind instead of each inflation, which costs very little and demands nothing new of the data source.

None of this affects how the adapter is used. AlbumListFragment constructs it with a context, its album list and a size, and implements OnAlbumClickListener. The constructor and the interface keep their form, and the extra state lives in the private ViewHolder. The file's opening comment does need correcting, because it says the title is filled in when the image request reports back.

A test should use a fake image service that holds its callbacks. It should bind A, rebind the same view to B, and check that B's title is present before any callback fires. Delivering a failure for A must then leave B's title and height untouched, while a failure for B must set the height to itemSize. A further bind should bring back the inflated height, a redraw of the same album should keep its drawable, and a changed album type should be reflected on the next bind.

@@ -1,13 +1,15 @@
 /*
  * Binds album entries to grid cells. Each cell is inflated once and keeps a ViewHolder in its tag.
- * On every bind, the cover width is matched to the current GridLayoutMetrics, the tiny cover image
- * is requested, and the title is filled in when the image request reports back. Replacing size
- * redraws every cell, and clicks on a cover go to listener.
+ * On every bind, the title and decoration are written, the cover width is matched to the current
+ * GridLayoutMetrics, and the tiny cover image is requested. A result that arrives after the cell
+ * has moved on to another album is ignored. Replacing size redraws every cell, and clicks on a
+ * cover go to listener.
  */
 package com.obvalia.daltenix.playlist.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +35,19 @@
     var listener: OnAlbumClickListener? = null
 
     /**
-     * Expects the view to carry the ViewHolder set in newView. It writes the width only when it
-     * differs, so recycled cells that already match are left alone.
+     * Gives the cover the current item width and the height it was inflated with, which undoes the
+     * height set after an earlier failed load. It writes only when one of them differs, so recycled
+     * cells that already match are left alone.
      */
-    private fun adjustCoverWidth(view: View?) {
-        val viewHolder = view!!.tag as ViewHolder
-        if (viewHolder.coverView?.layoutParams?.width == size.itemWidth) {
+    private fun resetCoverSize(viewHolder: ViewHolder) {
+        val layoutParams = viewHolder.coverView?.layoutParams ?: return
+        if (layoutParams.width == size.itemWidth && layoutParams.height == viewHolder.inflatedCoverHeight) {
             return
         }
 
-        viewHolder.coverView?.layoutParams?.width = size.itemWidth
+        layoutParams.width = size.itemWidth
+        layoutParams.height = viewHolder.inflatedCoverHeight
+        viewHolder.coverView?.requestLayout()
     }
 
     override fun newView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -51,33 +56,31 @@
             val viewHolder = ViewHolder()
             view = LayoutInflater.from(context).inflate(LayoutRes.view_item_album_list, parent, false)
             viewHolder.coverView = view.findViewById(ViewIds.imvCover)
+            // Remember what the layout file gave the cover, so that later binds can return to it
+            viewHolder.inflatedCover = viewHolder.coverView?.drawable
+            viewHolder.inflatedCoverHeight = viewHolder.coverView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
             viewHolder.titleView = view.findViewById(ViewIds.tvTitle)
-            // The data source must be an AlbumTypeListQuery. Decoration visibility is chosen only
-            // when a cell is inflated, from the query's album type, and a recycled cell keeps
-            // whatever was set then.
-            val albumInfoList = dataSource as AlbumInfoList
             viewHolder.decorationView = view.findViewById(ViewIds.imvDecoration)
-            if (albumInfoList.getAlbumType() == 2) {
-                viewHolder.decorationView?.visibility = View.VISIBLE
-            } else {
-                viewHolder.decorationView?.visibility = View.GONE
-            }
             view.tag = viewHolder
         }
-        adjustCoverWidth(view)
         val viewHolder = view!!.tag as ViewHolder
         val albumInfo: AlbumInfo = getItem(position) as AlbumInfo
+        showAlbum(viewHolder, albumInfo)
+        resetCoverSize(viewHolder)
         val imageService: ImageService = AppHolder.getInstance().getImageService()
         imageService.display2(albumInfo.cover.getTinyUrl(), viewHolder.coverView, object : ImageService.ImageLoadCallback {
-            // The title is set only inside this callback, so it appears once the image request
-            // reports back, whether the load succeeded or failed.
+            // The cell may have been recycled while the request was running, so a result only
+            // counts when the cell still shows the album it was requested for.
             override fun onResult(success: Boolean, bitmap: Bitmap?, url: String?) {
+                if (viewHolder.albumInfo !== albumInfo) {
+                    return
+                }
+
                 // Keep the default cover height when the image could not be loaded
                 if (!success || bitmap == null) {
                     viewHolder.coverView?.layoutParams?.height = size.itemSize
+                    viewHolder.coverView?.requestLayout()
                 }
-
-                viewHolder.titleView?.text = albumInfo.title
             }
         })
         // Each bind replaces the click listener, so a recycled cell reports the album it currently
@@ -86,10 +89,28 @@
         return view
     }
 
+    /**
+     * Writes everything that is known before the cover loads. When the cell moves on to a different
+     * album, the old cover gives way to the drawable from the layout file. The data source must be
+     * an AlbumTypeListQuery, whose album type decides on every bind if the decoration is visible.
+     */
+    private fun showAlbum(viewHolder: ViewHolder, albumInfo: AlbumInfo) {
+        if (viewHolder.albumInfo !== albumInfo) {
+            viewHolder.coverView?.setImageDrawable(viewHolder.inflatedCover)
+        }
+        viewHolder.albumInfo = albumInfo
+        viewHolder.titleView?.text = albumInfo.title
+        val albumInfoList = dataSource as AlbumInfoList
+        viewHolder.decorationView?.visibility = if (albumInfoList.getAlbumType() == 2) View.VISIBLE else View.GONE
+    }
+
     private class ViewHolder {
         var coverView: ImageView? = null
         var titleView: TextView? = null
         var decorationView: ImageView? = null
+        var albumInfo: AlbumInfo? = null
+        var inflatedCover: Drawable? = null
+        var inflatedCoverHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     interface OnAlbumClickListener {
